When player selection is on, choosing a server opens a bottom sheet of players, and pressing back there does nothing. Someone who tapped the wrong server has to close the sheet and start the whole choice again. Back on that sheet should return to the server list so another server can be picked straight away. Outside taps should still be ignored, and the close button should work as it does now.

The sheet is built as a plain `Dialog` and marked `setCancelable(false)`, which makes the platform ignore both back presses and outside taps. The comment above that call says the same and points to the close button at `bt_close` as the way out. That is reasonable for outside taps, but back is the natural gesture for "I picked the wrong server", and here it is simply swallowed. This click listener is passed to `builder.setItems`, so the step before the sheet is a list dialog, and that is where back ought to lead.

The list dialog is already at hand: it arrives in the click callback as `dialogInterface`. A dialog built with `setItems` dismisses itself once an item is picked, and a dismissed `Dialog` can be shown again with its contents and click listener intact. So nothing has to be rebuilt or asked of the subscriber. The `instanceof Dialog` check is there because the callback only promises a `DialogInterface`; if it is ever something else, back just closes the sheet.

The obvious alternative is to make the sheet cancelable and reopen the list from a cancel listener. I prefer not to, because the close button's handler receives the same dialog, and if it closes it through `cancel()` the list would pop up after an explicit close. It would also need a separate call to keep outside taps ignored. A key listener leaves `setCancelable(false)` in place and responds to the back key alone, so neither of those paths is touched. The existing comment does have to change, since it says back presses do not close the sheet.

The listener consumes both halves of a back press but acts only on the release, so the list does not appear while the key is still down. Take a press on the sheet: `KEYCODE_BACK` with `ACTION_DOWN`, then with `ACTION_UP`. Today both events end in nothing and the sheet stays. With the listener, the first returns true with no visible effect, and the second dismisses the sheet and shows the server list. A release flagged as cancelled is consumed without leaving the sheet. A volume key, by contrast, returns false and keeps its normal handling.

A test should show the sheet, send a full back press, and check that the sheet is gone and the list is showing; picking a different server from the reopened list should then give a sheet for that server. It should also check that a lone `ACTION_DOWN` changes nothing, that an outside tap leaves the sheet up, and that the close button does not bring the list back. One thing still has to be checked in the subscriber: if it attaches a dismiss listener to the list dialog, that listener will run again each time the reopened list closes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -76,9 +77,30 @@
                // bar.
                dialog.requestWindowFeature(1);
                dialog.setContentView(R.layout.dialog_bottom_stream);
-               // Back presses and outside taps do not close the sheet; the close button at
-               // bt_close is wired further down.
+               // Outside taps do not close the sheet, and back presses are taken by the key
+               // listener below; the close button at bt_close is wired further down.
                dialog.setCancelable(false);
+               // Back leaves the sheet for the server list it was opened from, so a wrong pick can
+               // be changed without starting over.
+               dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                  @Override
+                  public boolean onKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+                     if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                     }
+                     // Only a completed press counts: the key going down and a cancelled release
+                     // are consumed without leaving the sheet.
+                     if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        sheet.dismiss();
+                        // The list dismissed itself after the pick; showing it again keeps its
+                        // items and this click listener.
+                        if (dialogInterface instanceof Dialog) {
+                           ((Dialog)dialogInterface).show();
+                        }
+                     }
+                     return true;
+                  }
+               });
                Window window = dialog.getWindow();
                WindowManager.LayoutParams params = DialogBackground.paint(window, Color.TRANSPARENT);
                DialogWindowUtils.copyWindowAttributes(dialog, params);
